The five item functions for script storage each carry their own copy of the same argument check, and the two reads also repeat the same step that turns a missing value into undefined. The copies differ only in how many arguments they require, which is hard to spot inside the repeated condition. A future fix to the rule could easily reach some functions and miss others. State the storage argument rule once and the read result rule once, and have every item function follow them. Scripts must see exactly the same results as today, and the public functions keep their signatures.

The item functions share one contract, and the header comment already describes it as one: enough arguments, an argument 0 that exists, and a payload that is a StringResolver, otherwise undefined and no store is touched. The code does not express it as one. getItemAt, getItem, setItem, removeItem and clearStorage each spell out the full three-part condition and then repeat the cast on a separate line. Five copies of a rule that is meant to be identical is the awkwardness I want to remove.

What really varies between the copies is a single number. The two reads and removeItem need 2 arguments, setItem needs 3, and clearStorage needs 1. Today that number sits in the middle of a two-line condition that otherwise looks the same everywhere, so a reader has to compare the copies character by character to learn that setItem differs. I want the number to be the visible part of each function and the rest to have a name.

The reads have a second, smaller repetition. Both getItemAt and getItem take the string from the resolver, push undefined if it is null and push the string otherwise. That is also a rule in the header, about what a read gives back, and it deserves one place for the same reason. The writes do not need it, because they always push undefined.

So I add two private helpers. storageArg takes the context and the minimum argument count and returns the StringResolver, or null if any of the three checks fails. pushReadResult takes a possibly null string and pushes either it or undefined. Each item function then begins by asking for its storage with its own minimum, pushes undefined and returns if it gets null, and goes on to its actual work.

I considered letting storageArg push undefined itself on failure, which would save a line in each function. I prefer not to. A function that sometimes pushes a result and sometimes returns one is easy to misuse: a caller that forgets this could push twice, and a script call should give exactly one result. With the helper only answering a question, every push stays visible in the function that owns it, and the helper's comment says plainly that the caller still has to push.

Another route would be a single wrapper that runs the check and then calls a small operation object for each function. That hides the five short bodies behind an extra interface and makes the argument handling harder to follow, since getItemAt converts a double, setItem reads two further arguments and clearStorage reads none. A plain lookup that returns null suits bodies this short.

The order of the checks has to survive. The argument count is tested first, so argument 0 is never asked for when the call has too few arguments, and the null test comes before the payload is read. storageArg keeps that order. It holds the payload in an Object local, which is enough for the type test and the cast, so the lookup of argument 0 goes from three on a good call to two. That should make no difference to the result, as getArg is probably a plain read of the argument list, and the cast now visibly applies to the very object that was tested.

Take a removeItem call with only a storage object. The present condition sees a count of 1, finds it below 2, pushes undefined and returns before removeKey. In the new form storageArg(context, 2) sees the same 1 below 2, returns null, and removeItem pushes undefined and returns. The same single argument passed to clearStorage passes in both forms, since its minimum is 1, and the resolver is emptied. A setItem call with a storage and a key but no value has a count of 2, which is below 3, so nothing is written either way.

For a successful read, take getItemAt with a storage and the number 2.9, where id 2 holds "dark". Today the double is cast to 2, getStringById(2) returns "dark" and that string is pushed. Afterwards the same cast gives 2, and pushReadResult receives "dark" and pushes it. If id 2 holds nothing and the lookup returns null, both forms push undefined. An empty string is not null, so it is still pushed as a string and does not become undefined.

If argument 0 is something other than a storage object, say a plain number, its payload is not a StringResolver, the helper returns null, and the function pushes undefined as it does now. A null payload behaves the same way, because instanceof is false for null. The present code does not check argument 1 for null before converting it, and I leave that alone: this work is about the storage argument and the read result, and changing what happens to a bad key would be a difference a script could notice.

The public methods keep their names, parameters and static form, which matters because they are probably bound to script names elsewhere. The helpers are private, so nothing outside can start to depend on them. No import is needed, since StringResolver and OpDispatcher are already in use here. The header comment says each item function performs the checks itself, so I reword it to say they go through storageArg and keep the rest of its meaning.

Tests should pin the contract per function. Each of the five should be called with one argument fewer than its minimum and with a non-storage argument 0, expecting one undefined and an untouched store. The exact minimum should then succeed, which catches a wrong number passed to storageArg; that is the one mistake this rewrite could easily introduce. For the two reads, a present value, an empty string and a missing value cover pushReadResult, and a fractional id such as 2.9 confirms that the truncation is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes key-value string stores to scripts. resolveProperty and resolveAlternate push the
  * default or local storage object from the LegoContext as userdata, and the item functions take
- * such an object back as argument 0. Each item function first checks the argument count, that
- * argument 0 exists and that its payload is a StringResolver; if any check fails it pushes
- * undefined and touches no store. Reads push the stored string, or undefined when nothing is
- * found, and writes always push undefined.
+ * such an object back as argument 0. Each item function goes through storageArg, which checks the
+ * argument count, that argument 0 exists and that its payload is a StringResolver; if any check
+ * fails the function pushes undefined and touches no store. Reads push the stored string, or
+ * undefined when nothing is found, and writes always push undefined.
  */
 package com.valdanor.pinduoduo.m2.m2function;
 
@@ -35,19 +35,23 @@
     }
 
     /**
-     * Reads by numeric id; the arguments are (storage, id).
+     * Returns the storage object passed as argument 0, or null when fewer than minArgs arguments
+     * were passed, argument 0 is missing or its payload is not a StringResolver. It pushes
+     * nothing, so on null the caller still has to push undefined.
      */
-    public static void getItemAt(ExpressionContext context) {
-        if (OpDispatcher.getArgCount(context) < 2 || OpDispatcher.getArg(0, context) == null
-                || !(OpDispatcher.getArg(0, context).payload instanceof StringResolver)) {
-            OpDispatcher.pushUndefined(context);
-            return;
+    private static StringResolver storageArg(ExpressionContext context, int minArgs) {
+        if (OpDispatcher.getArgCount(context) < minArgs
+                || OpDispatcher.getArg(0, context) == null) {
+            return null;
         }
-        StringResolver resolver = (StringResolver)OpDispatcher.getArg(0, context).payload;
-        double idx = OpDispatcher.getArg(1, context).toDouble();
-        // The double is cast to int, which truncates toward zero, so an id of 2.9 looks up 2.
-        int id = (int)idx;
-        String value = resolver.getStringById(id);
+        Object payload = OpDispatcher.getArg(0, context).payload;
+        return payload instanceof StringResolver ? (StringResolver)payload : null;
+    }
+
+    /**
+     * Pushes the result of a read: the stored string, or undefined when nothing was found.
+     */
+    private static void pushReadResult(String value, ExpressionContext context) {
         if (value == null) {
             OpDispatcher.pushUndefined(context);
         } else {
@@ -56,31 +60,39 @@
     }
 
     /**
+     * Reads by numeric id; the arguments are (storage, id).
+     */
+    public static void getItemAt(ExpressionContext context) {
+        StringResolver resolver = storageArg(context, 2);
+        if (resolver == null) {
+            OpDispatcher.pushUndefined(context);
+            return;
+        }
+        double idx = OpDispatcher.getArg(1, context).toDouble();
+        // The double is cast to int, which truncates toward zero, so an id of 2.9 looks up 2.
+        int id = (int)idx;
+        pushReadResult(resolver.getStringById(id), context);
+    }
+
+    /**
      * Reads by string key; the arguments are (storage, key).
      */
     public static void getItem(ExpressionContext context) {
-        if (OpDispatcher.getArgCount(context) < 2 || OpDispatcher.getArg(0, context) == null
-                || !(OpDispatcher.getArg(0, context).payload instanceof StringResolver)) {
+        StringResolver resolver = storageArg(context, 2);
+        if (resolver == null) {
             OpDispatcher.pushUndefined(context);
             return;
         }
-        StringResolver resolver = (StringResolver)OpDispatcher.getArg(0, context).payload;
         String key = OpDispatcher.getArg(1, context).getStringValue();
-        String value = resolver.getStringByKey(key);
-        if (value == null) {
-            OpDispatcher.pushUndefined(context);
-        } else {
-            OpDispatcher.pushString(value, context);
-        }
+        pushReadResult(resolver.getStringByKey(key), context);
     }
 
     public static void setItem(ExpressionContext context) {
-        if (OpDispatcher.getArgCount(context) < 3 || OpDispatcher.getArg(0, context) == null
-                || !(OpDispatcher.getArg(0, context).payload instanceof StringResolver)) {
+        StringResolver resolver = storageArg(context, 3);
+        if (resolver == null) {
             OpDispatcher.pushUndefined(context);
             return;
         }
-        StringResolver resolver = (StringResolver)OpDispatcher.getArg(0, context).payload;
         String key = OpDispatcher.getArg(1, context).getStringValue();
         // The value is stored in its toString form, so non-string values are kept as text rather
         // than rejected.
@@ -90,12 +102,11 @@
     }
 
     public static void removeItem(ExpressionContext context) {
-        if (OpDispatcher.getArgCount(context) < 2 || OpDispatcher.getArg(0, context) == null
-                || !(OpDispatcher.getArg(0, context).payload instanceof StringResolver)) {
+        StringResolver resolver = storageArg(context, 2);
+        if (resolver == null) {
             OpDispatcher.pushUndefined(context);
             return;
         }
-        StringResolver resolver = (StringResolver)OpDispatcher.getArg(0, context).payload;
         String key = OpDispatcher.getArg(1, context).getStringValue();
         // Needs only the storage and the key. The result is undefined whether or not the key
         // existed.
@@ -104,12 +115,11 @@
     }
 
     public static void clearStorage(ExpressionContext context) {
-        if (OpDispatcher.getArgCount(context) < 1 || OpDispatcher.getArg(0, context) == null
-                || !(OpDispatcher.getArg(0, context).payload instanceof StringResolver)) {
+        StringResolver resolver = storageArg(context, 1);
+        if (resolver == null) {
             OpDispatcher.pushUndefined(context);
             return;
         }
-        StringResolver resolver = (StringResolver)OpDispatcher.getArg(0, context).payload;
         // Needs only argument 0, the storage object, and empties that resolver.
         resolver.clearAll();
         OpDispatcher.pushUndefined(context);
